The record and parser tests pin where fields start, but leave gaps that let a layout slip through. Checking slices of a filled terminal record does not show that its size stays at 142 bytes, or that a field at full width spares its neighbours. Nor is it settled what an over-long value does to one accepted earlier. On the parser side, the response code is checked only where a zero byte follows it, and flagB only when it is set. Please close these gaps, keeping every existing check, because a host reads these blocks by position.

The header comment makes three promises about records: encode returns a constant size, setters reject values longer than their field, and accepted values land at fixed offsets with zero padding. The assertions on the filled terminal record are narrower than that. They take slices with copyOfRange, such as bytes 0 to 17 for merchantId and 18 to 33 for terminalId, and compare each slice on its own. A slice says nothing about what lies outside it.

Suppose a filled record encodes to 143 bytes because one stray byte lands at the end. The slice for merchantId still matches, and so does the slice for terminalId, because neither looks at the total length. With a direct check on bytes.size, the same 143 bytes fail at once against 142. That check belongs immediately after the encode call, where the record is filled with several values.

Size alone does not show that fields keep to their own bytes. I want a check that sets one field and then compares the entire encoding. The expected array comes from encoding a blank TerminalRecord and copying the field's bytes over it at the field's offset. Everything outside that range must then equal the blank record, whatever the blank record holds there. This matters because I do not want to state defaults for bytes that this test has no opinion about. It also pins the length without a separate assertion, since assertArrayEquals compares lengths too.

The alternative is to add more copyOfRange slices, in the manner of the assertions that exist. That would need one more slice for every gap between fields, and each one would have to name the expected default bytes. It would also repeat the offsets many times. A small private helper that takes an offset, the expected bytes and a lambda with TerminalRecord as receiver keeps each case to a line or two. The existing slices stay, because they show all the fields working together in one record.

The most telling input for an offset is a value exactly as wide as its field. For terminalId, "TERM01" is followed by ten zero bytes, so a field that is one byte too narrow could still look right in its slice. The sixteen characters "1234567890123456" leave no slack: they must occupy bytes 18 to 33 completely, and byte 34 must still be what a blank record has. The same reasoning gives 18 characters for merchantId at 0 and 22 for merchantName at 34. The support status and terminal kind take one byte each, at 140 and 141.

The header says that setters reject over-long values, but that sentence does not settle what happens to a value accepted earlier. Rejecting could mean keeping the old value or clearing the field. I take clearing as the rule, because a terminal that silently keeps an old identifier after a bad assignment is harder to notice than one with an empty field. The setters probably store an empty string in this case, and that has to be confirmed by running the new cases against them.

For this I assign an accepted value and then one that is a single character too long. With merchantId, "1234" followed by the 19-character "1234567890123456789" must read back as an empty string, and bytes 0 to 17 must all be zero. If the setter ignored the second assignment, the property would still read "1234" and the case would fail. The limits for terminalId and merchantName get the same treatment with 17 and 23 characters. I use only ASCII in the over-long names, so the result does not depend on whether the limit counts characters or UTF-8 bytes. That question stays open, and these cases should not decide it by accident.

The host response test has a similar blind spot. The response code is compared only on the declined message, where byte 92 is 0. If the parser read seven bytes instead of six and dropped trailing zeros, the declined message would still give "RC0042". In the approved message byte 92 is 1, so the same faulty read would give "RC0042" followed by a control character. Asserting approved.responseCode as well therefore fixes the end of the field, and it needs no new data because that message is already parsed.

In the card data test, flagB is only ever expected to be true. A parser that always reported true would satisfy that assertion. I set byte 464 back to 0, parse the array into a fresh CardDataMessage, and expect flagB to be false. The PAN must still read "4111111111111111", which shows that the last byte affects the flag and not the number. I do this after the first message's assertions, so the result does not depend on whether a message copies the array or keeps a reference to it. The check for a block of 464 bytes then follows unchanged.

I leave some matters alone on purpose. I do not assert isValid after a value has been cleared, since it could reasonably follow either the current contents or the fact that something was once accepted. I also do not pin an upper width for the PAN, because the test data does not establish one.

No new import is needed, as the assertions and both enums are already used here. Production code is untouched, so a failure in a new case would point to a real difference between the record and its stated layout. The header comment should also mention that a written field leaves the rest of the record as it is when blank, since the tests now hold the records to that.

@@ -1,8 +1,9 @@
 /*
  * Pins the byte layouts of fixed-width records and parsed blocks. Each record's encode returns a
  * constant size, setters reject values longer than their field, and accepted values land at fixed
- * offsets, padded with zero bytes. The parser tests put known bytes at chosen offsets of otherwise
- * filler data and read them back through HostResponseMessage and CardDataMessage.
+ * offsets, padded with zero bytes, and leave the rest of the record as it is when blank. The parser
+ * tests put known bytes at chosen offsets of otherwise filler data and read them back through
+ * HostResponseMessage and CardDataMessage.
  */
 package com.lanranex.module.paymentpos.core.message.field.base.record
 
@@ -22,6 +23,16 @@
      * US-ASCII bytes of s, the form in which plain field values appear in encoded records.
      */
     private fun ascii(s: String) = s.toByteArray(Charsets.US_ASCII)
+
+    /**
+     * Checks that a new TerminalRecord, once fill has run on it, encodes like a blank one except for
+     * the expected bytes at offset. Comparing whole arrays also pins the size of the record.
+     */
+    private fun assertOnlyFieldWritten(offset: Int, expected: ByteArray, fill: TerminalRecord.() -> Unit) {
+        val wanted = TerminalRecord().encode()
+        expected.copyInto(wanted, offset)
+        assertArrayEquals(wanted, TerminalRecord().apply(fill).encode())
+    }
 
     @Test
     fun `record encoders keep their widths`() {
@@ -54,6 +65,8 @@
         record.terminalKind = TerminalKind.VIRTUAL
 
         val bytes = record.encode()
+        // A filled record is as long as a blank one.
+        assertEquals(142, bytes.size)
         assertArrayEquals(ascii("123456789012345678"), bytes.copyOfRange(0, 18))
         assertArrayEquals(ascii("TERM01") + ByteArray(10), bytes.copyOfRange(18, 34))
         // The name is written in UTF-8, so the two accented letters take 2 bytes each: 11
@@ -62,6 +75,41 @@
         // The last two bytes hold the support status as the character '1' and the terminal kind as
         // the number 2.
         assertArrayEquals(byteArrayOf('1'.code.toByte(), 2), bytes.copyOfRange(140, 142))
+    }
+
+    @Test
+    fun `each terminal field fills its own bytes and leaves the rest as in a blank record`() {
+        // Values exactly as wide as their field are accepted and leave no padding, so a field that
+        // is too narrow or runs into its neighbour shows.
+        assertOnlyFieldWritten(0, ascii("123456789012345678")) { merchantId = "123456789012345678" }
+        assertOnlyFieldWritten(18, ascii("1234567890123456")) { terminalId = "1234567890123456" }
+        assertOnlyFieldWritten(34, ascii("M".repeat(22))) { merchantName = "M".repeat(22) }
+        // The support status and the terminal kind take one byte each.
+        assertOnlyFieldWritten(140, byteArrayOf('1'.code.toByte())) {
+            terminalSupport = SupportStatus.SUPPORTED
+        }
+        assertOnlyFieldWritten(141, byteArrayOf(2)) { terminalKind = TerminalKind.VIRTUAL }
+    }
+
+    @Test
+    fun `an over-long value clears a field that held an accepted one`() {
+        // Each second value is one character too long: the field then reads as empty and encodes as
+        // zeros, with nothing left of either value.
+        assertOnlyFieldWritten(0, ByteArray(18)) {
+            merchantId = "1234"
+            merchantId = "1234567890123456789" // 19 > 18
+            assertEquals("", merchantId)
+        }
+        assertOnlyFieldWritten(18, ByteArray(16)) {
+            terminalId = "TERM01"
+            terminalId = "12345678901234567" // 17 > 16
+            assertEquals("", terminalId)
+        }
+        assertOnlyFieldWritten(34, ByteArray(22)) {
+            merchantName = "CAFE"
+            merchantName = "M".repeat(23) // 23 > 22
+            assertEquals("", merchantName)
+        }
     }
 
     @Test
@@ -77,6 +125,9 @@
         val approved = HostResponseMessage().apply { parse(data) }
 
         assertEquals("RC0042", declined.responseCode)
+        // Here the byte after the code is 1 and cannot pass for zero padding, so a code read one
+        // byte too far would show.
+        assertEquals("RC0042", approved.responseCode)
         assertFalse(declined.approved)
         assertTrue(approved.approved)
     }
@@ -95,6 +146,13 @@
         assertEquals("4111111111111111", card.pan)
         assertTrue(card.flagB)
         assertFalse(card.flagA)
+
+        // Clearing byte 464 alone turns flagB off and leaves the PAN as it was.
+        data[464] = 0
+        val cleared = CardDataMessage().apply { parse(data) }
+        assertEquals("4111111111111111", cleared.pan)
+        assertFalse(cleared.flagB)
+
         // A block one byte short of 465 throws, since flagB is read from index 464.
         assertThrows(IndexOutOfBoundsException::class.java) { CardDataMessage().parse(ByteArray(464)) }
     }
